The projects list for employers is fed through a dozen static setters, one list per column. Nothing checks that the lists agree. If one is shorter than Id, or was never set, refreshing or tapping a filter crashes. Under "show all" the mismatched lists are handed straight to the adapter, which probably fails later while binding rows.

The screen should show only the projects that every list fully describes, and ignore the extra entries. It should show the empty-state text when no complete project exists. Inconsistent data from a refresh should never bring the screen down.

Today `setAdapter` treats `Id` as the only source of truth for the row count. The empty-state check reads `Id.size() == 0`. The filter loop runs `i < Id.size()` and reads index `i` from all twelve lists, so any list shorter than `Id` throws `IndexOutOfBoundsException` as soon as a matching row reaches a missing index. The javadoc admits this outright.

The setters swap references without any check. `ProjectsHomeActivity` calls all twelve setters one after another and then `setAdapter`. If a response leaves one column short, or a list is null, the crash happens right there, on the UI path.

Filter 4 is worse in a quieter way. It skips the loop and passes the static lists themselves to `MyProjectsEmployeeProjectsAdapter`. A mismatch is not caught in this class at all, and probably surfaces later when the adapter binds a position that one of its lists lacks.

I want one notion of "complete row" that is used everywhere. A private helper, `getRowCount`, returns the length of the shortest of the twelve lists, or 0 if any of them is null. A second helper, `allListsHaveSize`, tells whether every list has exactly that length. Both walk the same array, which a small `getAllLists` builds, so the twelve names are written once. Then:
- The empty-state check uses the row count instead of `Id.size()`.
- The filter loop runs up to the row count.
- Filter 4 shares the static lists only when they all agree in length, as it does today.
- When they do not agree, filter 4 copies the first `rows` entries of each list with `subList`. When `rows` is 0 it keeps the fresh empty temporaries, which also avoids calling `subList` on a null list.

I considered refusing to draw anything on a mismatch, or padding short lists with nulls. Refusing would hide all the good data. Padding would feed nulls into the adapter, which the row-reading code probably does not expect for most columns.

Truncating to the shortest list keeps every index the adapter sees valid. It also keeps the parallel-list invariant: position j still means one project across all twelve lists.

Sharing under filter 4 stays exactly as documented when lengths match, so a caller that mutates the live lists still sees its changes. Only the inconsistent case gets copies, and the comment there now says so.

The empty-state text now follows the number of complete rows. Three ids with an empty Title list therefore shows the empty-state text rather than nothing or a crash. With consistent data the value equals `Id.size()`, so normal behaviour does not change. The comments on `getpId` and `setId` claimed `Id` alone drives the count, so they need rewording. The javadoc of `setAdapter` loses its warning about the exception.

Example one: `Id` has three entries, `Title` has two, the rest have three, and `ProjectStatus` is all `SabtShode`. Today, with Filter 1, the loop reaches `i = 2` and `Title.get(2)` throws. With Filter 4 the adapter receives lists of length three and two. Under the new code `rows` is 2. Filter 1 shows rows 0 and 1, and Filter 4 shows copies of the first two entries of each list.

Example two: `Skills` is null and everything else has two entries. Today `noSuggest` is hidden, and the first matching row under Filters 1 to 3 throws `NullPointerException` on `Skills.get`. Under the new code the row count is 0, `noSuggest` is visible and the adapter gets empty lists.

A test should pin down these points:
- Equal-length data behaves as before under every filter, including reference sharing under Filter 4.
- A short list truncates rows under both a filtering value and Filter 4.
- A null list produces the empty state without throwing.
- Extra entries past the shortest list never appear in the adapter.

@@ -314,10 +314,47 @@
     }//End Of :: setFilter(int Filter)
 
     /**
-     * Rebuilds the list from the static parallel lists using the current Filter. Every list must
-     * be at least as long as Id, since each row reads index i from all twelve; a shorter one
-     * throws IndexOutOfBoundsException. Does nothing while no layout is shown, that is before an
-     * onCreateView or after its onDestroyView.
+     * The twelve static parallel lists, in the order setAdapter copies them.
+     */
+    private static ArrayList<?>[] getAllLists()
+    {
+        return new ArrayList<?>[] {Id, Title, Date, FreelancerName, Budje, WorkTime, WorkTime_unit, Hozoori, ProjectStatus, Status, StatusLabel, Skills};
+    }//End Of :: getAllLists()
+
+    /**
+     * Number of complete rows: the length of the shortest of the twelve lists, or 0 when any of
+     * them is null. Entries past that length lack a partner in some list and are never shown.
+     */
+    private static int getRowCount()
+    {
+        int rows = Integer.MAX_VALUE;
+        for (ArrayList<?> list : getAllLists())
+        {
+            if (list == null)
+                return 0;
+            rows = Math.min(rows, list.size());
+        }
+        return rows;
+    }//End Of :: getRowCount()
+
+    /**
+     * True when every list exists and holds exactly the given number of entries.
+     */
+    private static boolean allListsHaveSize(int rows)
+    {
+        for (ArrayList<?> list : getAllLists())
+        {
+            if (list == null || list.size() != rows)
+                return false;
+        }
+        return true;
+    }//End Of :: allListsHaveSize(int rows)
+
+    /**
+     * Rebuilds the list from the static parallel lists using the current Filter. Only the rows
+     * that every list completes are shown, so a shorter or missing list limits the rows instead of
+     * throwing. Does nothing while no layout is shown, that is before an onCreateView or after its
+     * onDestroyView.
      */
     public static void setAdapter(Context c)
     {
@@ -338,9 +375,12 @@
         ArrayList<String> tmpStatusLabel = new ArrayList<String>();
         ArrayList<ArrayList<ArrayList<String>>> tmpSkills = new ArrayList<ArrayList<ArrayList<String>>>();
 
-        // noSuggest follows the size of the unfiltered Id list, so it stays hidden when projects
+        // Rows that some list cannot complete are ignored rather than read past its end.
+        int rows = getRowCount();
+
+        // noSuggest follows the unfiltered count of complete rows, so it stays hidden when projects
         // exist but none matches the current filter, and the list is then simply empty.
-        if (Id.size() == 0)
+        if (rows == 0)
             noSuggest.setVisibility(View.VISIBLE);
         else
             noSuggest.setVisibility(View.GONE);
@@ -350,7 +390,7 @@
             // For example, with ProjectStatus [SabtShode, AnjamShode, null, DarEntezarTaeed],
             // filter 1 keeps rows 0 and 3, filter 3 keeps row 1, filter 2 keeps none, and filter 4
             // never enters this loop and shows all four.
-            for (int i = 0; i < Id.size(); i++)
+            for (int i = 0; i < rows; i++)
             {
                 // Rows whose status is null are left out of filters 1 to 3, but filter 4 still
                 // shows them because it skips this loop.
@@ -422,11 +462,33 @@
                 }//End OF :: if(ProjectStatus.get(i) != null)
             }//End Of :: for (int i = 0; i < Id.size(); i++)
         }//End Of :: if(Filter != 4)
+        else if (!allListsHaveSize(rows))
+        {
+            // Some list is missing or longer than the others, so only the first rows entries of
+            // each form whole projects; they are copied instead of sharing the static lists, and
+            // with no complete row the fresh empty lists are kept.
+            if (rows > 0)
+            {
+                tmpId = new ArrayList<String>(Id.subList(0, rows));
+                tmpTitle = new ArrayList<String>(Title.subList(0, rows));
+                tmpDate = new ArrayList<String>(Date.subList(0, rows));
+                tmpFreelancerName = new ArrayList<String>(FreelancerName.subList(0, rows));
+                tmpBudje = new ArrayList<String>(Budje.subList(0, rows));
+                tmpWorkTime = new ArrayList<String>(WorkTime.subList(0, rows));
+                tmpWorkTime_unit = new ArrayList<String>(WorkTime_unit.subList(0, rows));
+                tmpHozoori = new ArrayList<String>(Hozoori.subList(0, rows));
+                tmpProjectStatus = new ArrayList<String>(ProjectStatus.subList(0, rows));
+                tmpStatus = new ArrayList<String>(Status.subList(0, rows));
+                tmpStatusLabel = new ArrayList<String>(StatusLabel.subList(0, rows));
+                tmpSkills = new ArrayList<ArrayList<ArrayList<String>>>(Skills.subList(0, rows));
+            }
+        }//End Of :: else if (!allListsHaveSize(rows))
         else
         {
-            // Filter 4 hands over the static lists themselves, so the adapter shares them: changes
-            // made to these list objects later reach it, while a setter that swaps in a new list
-            // is not seen until setAdapter runs again.
+            // When all twelve lists have the same length, filter 4 hands over the static lists
+            // themselves, so the adapter shares them: changes made to these list objects later
+            // reach it, while a setter that swaps in a new list is not seen until setAdapter runs
+            // again.
             tmpId = Id;
             tmpTitle = Title;
             tmpDate = Date;
@@ -540,7 +602,8 @@
     }//End of ::  setProjectStatus(ArrayList<String> freeLancerProjectStatus)
 
     /**
-     * Returns Id, whose size drives the setAdapter loop and the noSuggest check.
+     * Returns Id, whose size, capped by the shortest of the other lists, drives the setAdapter
+     * loop and the noSuggest check.
      */
     public static ArrayList<String> getpId()
     {
@@ -548,7 +611,8 @@
     }//End of ::  getpId()
 
     /**
-     * Id decides how many rows exist, so set it together with the other lists.
+     * Id bounds how many rows exist, and rows beyond any shorter list are not shown, so set it
+     * together with the other lists.
      */
     public static void setId(ArrayList<String> id)
     {
